When a dump holds storage blocks that overlap, bytes of a later block that lie beyond the end of the block it starts in are lost, so variables there look as if they were never dumped. Blocks that touch or overlap but arrive in descending address order also stay separate. All dumped bytes should be retrievable, and connected storage should read as one continuous area whatever order it appears in.

When a new block belongs to a parent that is already stored, the present code computes the parent's end as `newAddress` and merges only if that equals `startAddress`. That covers a block that begins exactly where the parent stops. A block that begins inside the parent fails the test and is ignored completely, which is harmless when the parent already covers all of it, but loses data when the new block runs further.

Take a stored block at 1000 (hex) of length 100 and a new one at 1080 of length 100. Today `newAddress` is 1100, which differs from 1080, so bytes 1100 to 117F are stored nowhere. With the change the offset is 80 and the end is 180, so the parent grows to 180 bytes, and its last 80 come from position 80 of the new block. The exact-adjacency case falls out of the same arithmetic: a block at 1100 has offset 100, so all of its bytes are appended, as they are now.

Growing the parent is not enough by itself. If a block at 1100 of length 100 was stored before the one at 1080, the grown parent would end at 1180 and overlap it. A lookup that stops at the first block containing the address, which is probably how it works, could then pick the shorter one and come up short where it succeeds today. So once a block has grown, I fold into it every stored block that starts within its range or exactly at its end, and drop the separate entry. The same step after a fresh block is stored handles descending order: 2100 followed by 2000, each of length 100, gives two entries today and one of length 200 at 2000 afterwards.

I considered keeping the overlapping block as its own entry and teaching the lookup to prefer the block that holds the whole range. That would recover the tail, but a read starting in the first block and ending in the second would still not fit in either. Joining the bytes solves both, and the code already does this for adjacent blocks. Where blocks overlap, the bytes of the block being extended win; both describe the same storage in one dump, so they should agree. The fold walks the list from the end so that removing an entry does not disturb the positions still to be visited.

I size the joined array from the actual byte arrays and not from `getLength()`; the two are probably always equal here, but that is worth checking. Lookups of storage that was never dumped are expected to give null, and that should hold, since only dumped bytes are joined. Tests should pin down the partial overlap, a block wholly inside another, two blocks in descending order, and a third block that bridges two stored ones, each read across the join.

@@ -444,20 +444,14 @@
                 Data newdata = new Data(data.getData(),startAddress,title);
                 newdata.setMemoryManager(this);
                 addressBlocks.add(newdata);
+                mergeFollowing(newdata);
             }
             else {
+                // The new block starts inside its parent or exactly at the parent's end. The
+                // grown parent may then reach blocks that were stored earlier.
                 Data parent = addressBlocks.get(index);
-                MFAddress newAddress = parent.getAddress().add(parent.getLength());
-                // The new block is appended to its parent only when it starts exactly at the
-                // parent's end. Other overlaps are dropped.
-                if (newAddress.equals(startAddress)) {
-                    // Merge blocks
-                    byte olddata[] = parent.getData();
-                    byte[] bytes = Arrays.copyOf(olddata, olddata.length + data.getLength());
-                    byte[] newdata = data.getData();
-                    System.arraycopy(newdata, 0, bytes, olddata.length, newdata.length);
-                    parent.setData(bytes);
-                }
+                appendTail(parent, data);
+                mergeFollowing(parent);
             }
         }
         // Children are indexed after their parent, so the parent's block exists before any child
@@ -492,6 +486,37 @@
         return -1;
     }
 
+    /**
+     * Appends the bytes of a block that lie past the end of its parent. The block must start
+     * inside the parent or exactly at its end.
+     */
+    private void appendTail(Data parent, Data block) {
+        byte[] olddata = parent.getData();
+        byte[] newdata = block.getData();
+        int offset = (int)block.getAddress().subtract(parent.getAddress());
+        int end = offset + newdata.length;
+        if (end > olddata.length) {
+            byte[] bytes = Arrays.copyOf(olddata, end);
+            System.arraycopy(newdata, olddata.length - offset, bytes, olddata.length, end - olddata.length);
+            parent.setData(bytes);
+        }
+    }
+
+    /**
+     * Folds every stored block that starts within the given block, or exactly at its end, into it.
+     */
+    private void mergeFollowing(Data block) {
+        for (int index = addressBlocks.size() - 1; index >= 0; index--) {
+            Data other = addressBlocks.get(index);
+            MFAddress endAddress = block.getAddress().add(block.getLength());
+            if (other != block && other.getAddress().compareTo(block.getAddress()) >= 0
+                    && other.getAddress().compareTo(endAddress) <= 0) {
+                appendTail(block, other);
+                addressBlocks.remove(index);
+            }
+        }
+    }
+
     private int findPrevious(MFAddress address) {
         for (int index = 0; index < addressBlocks.size(); index++) {
             Data parent = addressBlocks.get(index);
